Every weather result for a row in the add-city list triggers a full list redraw and a WeatherStub event. This happens even when the result changes nothing: a canceled refresh, missing data, or a reload that returns exactly the figures already shown. Refreshing many cities therefore floods subscribers with events and redraws the list over and over for no visible change.

Screens that care about this should be able to opt out, so that they redraw and get the event only when a row's shown weather actually changed. Listeners created the way they are today must behave exactly as before.

Right now `onSuccess` has two exits. A result whose position falls outside `activity.cityList` returns at once. Every other result copies what it can into the row's `CityInfo` and then always calls `activity.cityAdapter.notifyDataSetChanged()` and posts a new `WeatherStub` on the default EventBus. The comment before those two calls says so outright: it runs for every in-range result, including canceled or null ones, so the list always redraws.

That is a deliberate choice, and some screens probably rely on it. When a refresh is canceled or the data is null, the earlier comment says the `CityInfo` is left unchanged "but the adapter is still notified and the event still posted". Any subscriber that treats a `WeatherStub` as "a city finished loading" gets one per in-range result, even a canceled or null one. So I don't want to change the default. What's missing is a way for a screen to say it only wants the redraw and the event when the row really moved.

"Really moved" needs a precise meaning. The cheap version would be a boolean that flips to true inside the `weatherData != null && !activity.weatherManager.isCanceled()` branch. That handles canceled and null results, but it misses the common case: a periodic refresh that returns the same temperature, the same high and low, the same text and icon, and the same AQI. All of those are assigned again and the list redraws for nothing. Comparing the row before and after is the honest test, and it also covers canceled and null results for free, because those leave the row alone.

The fields `onSuccess` writes are all in its own body: `currentTemp`, `isDay`, `high`, `low`, `weather`, `weatherIcon` and `aqi`. I don't know the declared type of each one on `CityInfo`. Some are probably strings and `isDay` is a boolean. I want a comparison that does not depend on those types. Packing them into an `Object[]` boxes any primitives, and `java.util.Arrays.equals(Object[], Object[])` compares element by element with `equals`. So boxed numbers and booleans compare by value, strings by content, and nulls are handled. The only new import is `java.util.Arrays` from the standard library. I'll keep the snapshot in one small private static helper so the list of fields lives in one place next to the code that writes them.

The option itself goes in the constructor. The existing one-argument constructor delegates to a new two-argument one with `skipUnchanged` set to false, so every place that builds the listener today keeps the old behaviour. A screen that wants quieter updates passes true. The field is final, matching `activity`. I don't want to read a flag off `AddCityActivity`, because that would mean inventing a member on a class defined elsewhere.

In `onSuccess` the snapshot is taken right after the row is fetched, and only when the option is on. Otherwise `before` stays null and the final check is skipped entirely, so the default path does no extra work. At the end, if `before` is non-null and equals a fresh snapshot of the same `CityInfo`, the method returns before notifying the adapter or posting. Otherwise it carries on exactly as now. The out-of-range return above it is untouched and still comes first.

Here is an example. Say the row at position 2 shows a current temperature of 18, high 22, low 12, weather "Sunny", some icon and AQI 40, and a refresh brings back identical figures. Today `onSuccess` rewrites all seven fields with the same values, redraws the list and posts a `WeatherStub`. With the option on, the before and after arrays match element for element, so nothing is redrawn and no event is posted. If the temperature comes back as 19 instead, the first elements differ, `Arrays.equals` is false, and the redraw and event happen as before.

A canceled refresh with the option on gives the same result as the identical reload. The branch that writes fields is skipped, the snapshots match, and the method returns quietly. With the option off, it still redraws and posts, as the existing comment promises. A result where `getTodayIndex()` is out of range only touches `currentTemp`. The row then counts as changed exactly when that temperature differs, which is the right reading.

There is one subtlety. The comparison sees only the fields `onSuccess` writes. If some other code changed the row between the snapshot and the check, that change would not be noticed. But everything here runs inside one synchronous method call, so nothing else should touch the row in between. Another point: `weatherIcon` comes from `WeatherUtils.weatherIcons[index]`. If that element type were ever an array or some other type without value equality, the comparison would treat two equal-looking icons as different. That would only cause an extra redraw, never a missed one, so it fails safe.

`onFinish` and `onError` don't change. They reset the activity's pending state and never redraw or post, so the option has nothing to act on there. The comments that my change would make false do need fixing. The class header says `onSuccess` always refreshes the adapter and posts, the note about null or canceled results says the adapter is still notified, and the comment before the final calls says the list always redraws. Each one will now name the exception.

A test should pin down four things. First, with the one-argument constructor, an identical reload and a canceled result each still produce one `notifyDataSetChanged` and one posted `WeatherStub`. Second, with the option on, an identical reload produces neither. Third, with the option on, a change to any single field (temperature, high, low, weather text, icon, AQI or the day flag) does produce both. Fourth, an out-of-range position produces nothing either way.

@@ -3,7 +3,8 @@
  * the add-city list. onSuccess writes the current temperature, high and low, weather text, icon
  * and AQI unless the load was canceled. It then refreshes the adapter and posts a WeatherStub
  * event on the EventBus. onFinish and onError reset the activity's pending refresh state. onError
- * can also update the current city.
+ * can also update the current city. A listener built with skipUnchanged set drops the adapter
+ * refresh and the event for any result that leaves the CityInfo exactly as it was.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -19,12 +20,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 class AddCityWeatherListener implements ImageLoaderManager.LoadCallback {
 
     final AddCityActivity activity;
+    // When true, a result that leaves every shown figure of its CityInfo as it was neither
+    // redraws the list nor posts a WeatherStub event.
+    final boolean skipUnchanged;
 
     AddCityWeatherListener(AddCityActivity activity) {
+        this(activity, false);
+    }
+
+    AddCityWeatherListener(AddCityActivity activity, boolean skipUnchanged) {
         this.activity = activity;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -40,8 +51,10 @@
             return;
         }
         CityInfo info = (CityInfo) activity.cityList.get(position);
-        // Null data or a canceled refresh leaves the CityInfo unchanged, but the adapter is still
-        // notified and the event still posted.
+        // Only taken when skipUnchanged is set, so the default path does no extra work.
+        Object[] before = skipUnchanged ? snapshot(info) : null;
+        // Null data or a canceled refresh leaves the CityInfo unchanged, but unless skipUnchanged
+        // is set the adapter is still notified and the event still posted.
         if (weatherData != null && !activity.weatherManager.isCanceled()) {
             info.currentTemp = weatherData.currentTemp;
             int todayIndex = weatherData.getTodayIndex();
@@ -79,7 +92,12 @@
                 }
             }
         }
-        // Runs for every in-range result, including canceled or null ones, so the list always
+        // With skipUnchanged set, a result that left every written field as it was (a canceled or
+        // null result, or a reload with identical figures) stops here without a redraw or event.
+        if (before != null && Arrays.equals(before, snapshot(info))) {
+            return;
+        }
+        // Otherwise runs for every in-range result, including canceled or null ones, so the list
         // redraws.
         activity.cityAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new WeatherStub());
@@ -105,4 +123,18 @@
             activity.cityManager.updateCurrentCity(-1, 1);
         }
     }
+
+    // Collects every CityInfo field that onSuccess writes, so a result can be compared with the
+    // state it replaced. Primitive fields are boxed and so compared by value.
+    private static Object[] snapshot(CityInfo info) {
+        return new Object[] {
+                info.currentTemp,
+                info.isDay,
+                info.high,
+                info.low,
+                info.weather,
+                info.weatherIcon,
+                info.aqi
+        };
+    }
 }
